On the group edit screen, rows that cannot be sorted (the default stock, crypto and option groups, and the portfolio group) should stay exactly where they are. Today a drop only looks at its two end positions, so dragging an ordinary group past one of these rows pushes that row into a neighbouring slot. A drop that starts from or lands on the default stock group is not refused on that ground either, although its row shows no drag handle. Drops that touch no such row should give the same order as now, and the icons each row shows should stay the same.

The present drop asks forbidDrop about pos1 and pos2, and if there is no veto it runs data.add(pos2, data.removeAt(pos1)). That is a plain list move: every row between the two positions shifts by one. forbidDrop looks only at data[pos1] and data[pos2], so a protected row lying strictly between them is never considered, and it shifts with all the others. The intent in the comments is clearly that protected groups cannot be moved, yet they can be moved indirectly.

A concrete case shows it. Take [a,b,c,F,e,g], where F is the default crypto group, and drop index 2 on index 5. The target is above 1, and neither c nor g is protected, so the drop is accepted. Removing c gives [a,b,F,e,g], and inserting it at 5 gives [a,b,F,e,g,c]. F was at index 3 and is now at index 2, although nobody dragged it. The upward direction has the same fault: dropping index 5 on index 2 pushes F from 3 to 4.

There is a second gap in the same rule. isDefaultGroup treats the default stock, crypto and option groups alike, and getView hides the sort icon for all three. forbidDrop compares against the crypto group, the option group and the portfolio module, but never against the default stock group. With the default stock group S in [S,a,b,c], a drop from 0 to 3 passes every check and produces [a,b,c,S]. The hidden handle probably prevents that gesture in practice, but the adapter should not depend on an invisible icon for its ordering rule.

Both gaps have one cause: which rows may be sorted is written down twice, once as icon branches in getView and once as a chain of comparisons in forbidDrop, and the two copies disagree. The move itself has no notion of the rule at all. So I want one predicate, isSortable, which is false for anything isDefaultGroup accepts and for the PORTFOLIO module. getView uses it for the drag handle, forbidDrop uses it for both ends, and the move uses it for every row in between.

The obvious alternative is to extend forbidDrop so that it vetoes any drop whose path crosses a protected row. That is a smaller change, but it makes the list worse to use. With a protected row in the middle, the groups above it and below it become two separate islands, and a drag across it just snaps back without explanation. Letting the ordinary rows move around the fixed one keeps every order of the ordinary rows from index 2 onwards reachable.

Another option is to keep the plain move and afterwards put the protected rows back at their old indices. That needs a record of where each one was, followed by further removals and insertions whose indices affect each other. It is simpler to walk from pos1 towards pos2 once. I hold the moved bean and keep a variable for the slot that is currently free. Each sortable row on the way goes into the free slot and leaves its own slot free, while fixed rows are skipped. At the end the moved bean goes into the last free slot.

On the example above, the free slot starts at 2. F at 3 is skipped, e goes to 2 and frees 4, g goes to 4 and frees 5, and c lands at 5. The result is [a,b,e,F,g,c], with F still at 3. In the reverse direction, dropping index 5 on index 2 of the same starting list gives [a,b,g,F,c,e], again with F at 3.

When no fixed row lies between the two positions, this walk is exactly the old move. The example in the present comment, index 3 to 5 in [a,b,c,d,e,f], still gives [a,b,c,e,f,d]. The dragged row also always ends at pos2, because forbidDrop has already refused an unsortable target, so the last step of the walk is always a sortable slot. If pos1 equals pos2 the walk is empty and the bean is written back to its own index. notifyDataSetChanged and onExchange still follow, as they do now.

The check that refuses any target at index 0 or 1 stays first and unchanged. It constrains the target and not the source, so an ordinary group at index 1 can still be dragged down, and the next sortable row then moves up into index 1. I am leaving that alone, because changing it would be a different decision about what those two slots mean.

In getView, the sort icon has to follow the shared predicate, otherwise the two copies of the rule could drift apart again. The present branches set visibility and the enabled flag for three icons in nested ifs, and this logic becomes easy to state as three calls to a small helper, bindIcon, which sets both properties. I have to keep one detail: a theme group hides its rename icon but leaves it enabled. That is why the helper takes visibility and the enabled flag separately. The isTheme lookup also still happens only for rows that are not default groups, since the condition short-circuits. With item.module gone from those branches, the local item has no remaining purpose there, because bean holds the same element.

The predicate looks up the default groups from WatchListManager on each call, as isDefaultGroup does already. A drop across many rows therefore makes a few lookups per row passed. Drops are rare user gestures and the lists are short, so I prefer this to storing ids that could go stale. The list is changed through element assignment only, so data remains the same MutableList instance and its size never changes during a drop.

The page that owns this adapter fills it from WatchListRepository.getAllStockGroups() and registers an EditGroupListener. None of those signatures change. The callback still fires once per accepted drop, after data holds the new order. What the page does notice is the order itself after a drop that crosses a fixed row, and the missing callback when the default stock group is an end of the drop. I want the contract on onExchange to say that unsortable rows keep their index, since the listener probably reads data to save the order.

One thing still has to be checked on a device. While a drag is in progress, DragSortListView probably animates neighbouring rows as if it were a plain move, so a fixed row may slide briefly before notifyDataSetChanged rebinds the list in its final order. That is cosmetic, because the bound result comes from data, but it is worth looking at.

Tests should pin down a downward and an upward drop across one fixed row, asserting the whole order and not just the position of the dragged row. A case with two adjacent fixed rows guards the skipping, and a drop with none in between guards the unchanged result. Drops from and onto the default stock group and the portfolio group should leave data untouched and never call onExchange. For getView, a recycled row should go from a default group to an ordinary one and get its icons back, and a theme group should keep an invisible but enabled rename icon.

@@ -1,10 +1,12 @@
 /*
  * Drives a drag-sortable list of watchlist groups on an edit screen. The data field holds the
  * beans in display order. setData replaces them, getView binds each row, and drop reorders the
- * list in place before calling EditGroupListener.onExchange. forbidDrop and isDefaultGroup both
- * compare group ids against the default stock, crypto and option groups, looked up from
- * WatchListManager on every call, so protected rows are recognised without the adapter storing
- * their ids.
+ * list in place before calling EditGroupListener.onExchange. isSortable is the single rule for
+ * which rows may change place: forbidDrop applies it to both ends of a drop, the move itself
+ * applies it to every row passed on the way, and getView applies it to the drag handle.
+ * isDefaultGroup compares group ids against the default stock, crypto and option groups, looked up
+ * from WatchListManager on every call, so protected rows are recognised without the adapter
+ * storing their ids.
  */
 package com.alrivia.business.watchlists.stockgroup.menu.edit
 
@@ -50,49 +52,25 @@
         if (forbidDrop(pos1, pos2)) {
             return
         }
-        // removeAt returns the moved bean, which is reinserted into the shortened list, so it ends
-        // at pos2; e.g. moving index 3 to 5 in [a,b,c,d,e,f] gives [a,b,c,e,f,d].
-        data.add(pos2, data.removeAt(pos1))
+        // The moved bean ends at pos2, and rows that cannot be sorted keep their index; e.g. moving
+        // index 2 to 5 in [a,b,c,F,e,g], with F fixed, gives [a,b,e,F,g,c].
+        moveAroundFixedRows(pos1, pos2)
         notifyDataSetChanged()
         // Called only after data and the view are updated, so the listener sees the new order.
         listener?.onExchange()
     }
 
     /**
-     * Returns true to veto a drop; checks run in order and the first match stops the scan, so
-     * protected groups can neither be moved nor have another row dropped onto their slot.
+     * Returns true to veto a drop: the first two slots are never a target, and both the dragged
+     * row and the row at the target slot have to be sortable.
      */
     private fun forbidDrop(pos1: Int, pos2: Int): Boolean {
         //前两位不可作为目标位置
         if (pos2 <= 1) {
             return true
         }
-        //不可拖动加密货币分组
-        if (data[pos1].groupId == WatchListManager.groupQueryService.defaultCryptoGroup?.groupId) {
-            return true
-        }
-        //不可拖动至加密货币分组处
-        if (data[pos2].groupId == WatchListManager.groupQueryService.defaultCryptoGroup?.groupId) {
-            return true
-        }
-        //不可拖动optionGroup分组
-        if (data[pos1].groupId == WatchListManager.getOptionGroup()?.groupId) {
-            return true
-        }
-        //不可拖动至optionGroup分组处
-        if (data[pos2].groupId == WatchListManager.getOptionGroup()?.groupId) {
-            return true
-        }
-        //持仓不可拖动
-        if (data[pos1].module == WatchListModule.PORTFOLIO) {
-            return true
-        }
-        //不可拖动至持仓分组处
-        if (data[pos2].module == WatchListModule.PORTFOLIO) {
-            return true
-        }
-
-        return false
+        //不可排序的分组既不可拖动，也不可作为目标位置
+        return !isSortable(data[pos1]) || !isSortable(data[pos2])
     }
 
     /**
@@ -117,7 +95,6 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val item = data[position]
         // Reuses the recycled row when one is supplied, otherwise inflates using the current
         // activity from MiddlewareProxy rather than the parent's context.
         var convertView = convertView
@@ -149,36 +126,17 @@
             listener?.rename(clicked)
         }
 
-        // Both branches reset every icon's visibility and enabled flag because recycled rows carry
-        // the previous row's state. INVISIBLE rather than GONE keeps the icons' space, so default
-        // rows line up with the others.
-        if (isDefaultGroup(bean)) {
-            removeIcon?.visibility = View.INVISIBLE
-            renameIcon?.visibility = View.INVISIBLE
-            sortIcon?.visibility = View.INVISIBLE
-            removeIcon?.isEnabled = false
-            renameIcon?.isEnabled = false
-            sortIcon?.isEnabled = false
-        } else {
-            removeIcon?.isEnabled = true
-            renameIcon?.isEnabled = true
-            removeIcon?.visibility = View.VISIBLE
-            if (item.module == WatchListModule.PORTFOLIO) {
-                //持仓分组不可排序
-                sortIcon?.isEnabled = false
-                sortIcon?.visibility = View.INVISIBLE
-            } else {
-                sortIcon?.isEnabled = true
-                sortIcon?.visibility = View.VISIBLE
-            }
-            // Theme groups stay removable and sortable but lose the rename icon; only visibility
-            // changes, so the icon stays enabled.
-            if (WatchListManager.groupQueryService.isTheme(bean.groupId)) {
-                renameIcon?.visibility = View.INVISIBLE
-            } else {
-                renameIcon?.visibility = View.VISIBLE
-            }
-        }
+        //默认分组不可删除、不可改名
+        val editable = !isDefaultGroup(bean)
+        bindIcon(removeIcon, editable, editable)
+        // Theme groups lose the rename icon too, but only its visibility changes, so the icon
+        // stays enabled.
+        val showRename = editable && !WatchListManager.groupQueryService.isTheme(bean.groupId)
+        bindIcon(renameIcon, showRename, editable)
+        // The handle follows the same rule as drop, so a row never offers a drag that is refused
+        // because of the row itself.
+        val sortable = isSortable(bean)
+        bindIcon(sortIcon, sortable, sortable)
         //设置分组名字
         groupName?.text = bean.name()
         return convertView
@@ -193,11 +151,53 @@
                 || bean.groupId == WatchListManager.getOptionGroup()?.groupId
     }
 
+    /**
+     * Whether the row may change place. Default groups and the portfolio group are fixed: they
+     * cannot be dragged, cannot be dropped onto, and keep their index when a row moves past them.
+     */
+    private fun isSortable(bean: WatchListModuleBean): Boolean {
+        //默认分组和持仓分组不可排序
+        return !isDefaultGroup(bean) && bean.module != WatchListModule.PORTFOLIO
+    }
+
+    /**
+     * Moves the row at from to the slot at to, shifting only the sortable rows in between. Expects
+     * both ends to be sortable, which forbidDrop has checked; without fixed rows on the way this
+     * is a plain list move.
+     */
+    private fun moveAroundFixedRows(from: Int, to: Int) {
+        val moved = data[from]
+        val path = if (from < to) from + 1..to else from - 1 downTo to
+        // The slot that is free at the moment; each shifted row fills it and frees its own.
+        var freeSlot = from
+        for (index in path) {
+            val bean = data[index]
+            if (isSortable(bean)) {
+                data[freeSlot] = bean
+                freeSlot = index
+            }
+        }
+        data[freeSlot] = moved
+    }
+
+    /**
+     * Always sets both properties because recycled rows carry the previous row's state. INVISIBLE
+     * rather than GONE keeps the icon's space, so all rows line up.
+     */
+    private fun bindIcon(icon: ImageView?, visible: Boolean, enabled: Boolean) {
+        icon?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        icon?.isEnabled = enabled
+    }
+
     interface EditGroupListener {
         fun onRemove(bean: WatchListModuleBean)
 
         fun rename(bean: WatchListModuleBean)
 
+        /**
+         * Called once after each accepted drop, when data already holds the new order. Rows that
+         * cannot be sorted are still at the index they had before the drop.
+         */
         fun onExchange()
     }
 
